Asking for the record-audio permission twice in a row misbehaves. If recording is triggered again while the system permission dialog is still open, a second system request goes out. The platform answers a request it cannot run, or one interrupted before the user decides, with an empty result. Today an empty result is treated as a real answer, and usually as "never ask again", so the user sees the wrong message without ever having refused. Only one system request should be in flight at a time. A request that ends without an answer should produce no outcome, so the next attempt simply asks again.

Today requestRecordAudio has three branches. If the permission is held, it records. If a rationale is due, it hands the activity a RecordAudioRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The helper does not remember that a system request has gone out. The activity calls requestRecordAudio from more than one spot, including one through WordsDetailActivity.this, which looks like a listener. So a second trigger while the dialog is still up issues a second requestPermissions. The same happens if two rationales were shown and both are proceeded.

The platform runs one permission request at a time. A request it cannot serve, or one cut short by the activity being torn down, probably comes back through the activity with an empty grantResults. onRequestResult matches case 0 and passes that empty array to PermissionUtils.verifyPermissions. An empty array should not count as granted. If it did, recordAudioWithPermission would run without the permission, which is just as wrong. So it falls to the rationale check. Before the user has answered for the first time, shouldShowRequestPermissionRationale is false, and onRecordPermissionNeverAskAgain runs. The user is told the permission is blocked for good, though they never chose that.

Take one example. The permission is not held, no rationale is due, and the record trigger fires twice quickly. Today requestPermissions is called twice with code 0. One of the two answers probably arrives as an empty array and ends in onRecordPermissionNeverAskAgain. Under the new lines, the first call sets systemRequestPending and opens the dialog. The second call finds the flag set and returns without doing anything. Only the real answer reaches onRequestResult. It clears the flag and, say with grant results of PERMISSION_GRANTED, calls recordAudioWithPermission once.

Second example: an interrupted request returns requestCode 0 and an empty grantResults. The new onRequestResult clears the flag, sees the length is 0, and returns with no callback. The next requestRecordAudio then asks again. That is what the task wants: no outcome for a request nobody answered.

The pending state is a private static boolean rather than a field of the activity. It has to outlive a recreated activity, because the result of a dialog opened by one instance can be delivered to the next instance. A WeakReference to the target, like the one RecordAudioRequest uses, would therefore lose the state exactly when it matters. The risk with a static flag is that it stays set forever. That cannot happen here, because the system always answers a request it accepted, even if only with an empty array. A fresh process starts with the flag false anyway. Everything runs on the main thread, since requestPermissions and the result callback both live there, so the flag needs no synchronisation.

Setting the flag and asking the system move into one private helper, askSystem. The direct branch and RecordAudioRequest.proceed both go through it, so neither can bypass the flag. The helper also checks the flag itself. That covers the case where two rationales are pending and both are proceeded: only the first opens a dialog. While the flag is set, requestRecordAudio checks it before the rationale branch, so no new rationale appears either. The literal 0 in those calls becomes REQUEST_RECORDAUDIO. That constant already exists and already holds 0, so the code the activity sees is unchanged.

I considered deduplicating pending rationales too. Their lifetime depends on how the activity's dialog ends, and a rationale dismissed without proceed or cancel would leave a flag stuck. I am leaving that alone. The switch in onRequestResult becomes an early return for any code other than REQUEST_RECORDAUDIO. Any other code is still ignored as before. The old case also fell through into an empty default, which did nothing, so behaviour stays the same. A result with code 0 always clears the flag, even if some other part of the activity happened to use 0 as well. At worst that allows one extra request, which is today's behaviour.

The file header says request code 0 ties the two calls together. That stays true, but the header should also describe the single-request rule and the empty-result case. The javadoc of requestRecordAudio should say that a call does nothing while an earlier dialog is open. The javadoc of onRequestResult should name the constant instead of the number and describe the empty case.

Tests should pin down four things. Two calls in a row before any result lead to one requestPermissions. An empty grantResults triggers none of recordAudioWithPermission, onRecordPermissionDenied or onRecordPermissionNeverAskAgain, and a later requestRecordAudio asks the system again. A denied result with the rationale check still false still reaches onRecordPermissionNeverAskAgain. A request code other than 0 changes nothing, and it also leaves the pending flag set.

@@ -2,7 +2,8 @@
  * Runs the runtime request for the record-audio permission on behalf of WordsDetailActivity.
  * requestRecordAudio records at once, asks the activity to show a rationale, or asks the system.
  * The system's answer must be forwarded by the activity to onRequestResult. Request code 0 ties
- * the two calls together.
+ * the two calls together. Only one system request is in flight at a time, and a request that ends
+ * without an answer (an empty result) produces no callback, so the next request simply asks again.
  */
 package com.pelnotro.android.module_words.view;
 
@@ -18,38 +19,65 @@
     private static final int REQUEST_RECORDAUDIO = 0;
     private static final String[] PERMISSION_RECORDAUDIO = {"android.permission.RECORD_AUDIO"};
 
+    /**
+     * True from the moment the system dialog is asked for until its result arrives. Touched on the
+     * main thread only. It is static because the result may reach a recreated activity. The system
+     * answers every request it accepted, even an interrupted one, so the flag does not stay set.
+     */
+    private static boolean systemRequestPending;
+
     private RecordAudioPermission() {
     }
 
     /**
      * If the permission is already granted, recording starts at once. If a rationale is due, the
      * activity gets a RecordAudioRequest it can proceed or cancel. Otherwise the system dialog
-     * opens directly.
+     * opens directly. While a dialog opened by an earlier call still awaits its answer, the call
+     * does nothing, since that answer will arrive anyway.
      */
     static void requestRecordAudio(@NonNull WordsDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_RECORDAUDIO)) {
             target.recordAudioWithPermission();
+        } else if (systemRequestPending) {
+            // the pending system dialog will deliver its own result
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORDAUDIO)) {
             target.showRecordAudioRationale(new RecordAudioPermission.RecordAudioRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_RECORDAUDIO, 0);
+            askSystem(target);
         }
     }
 
     /**
-     * Only request code 0 is acted on; any other code is ignored.
+     * Opens the system dialog unless one is already pending, and marks it pending until
+     * onRequestResult sees its answer.
+     */
+    private static void askSystem(@NonNull WordsDetailActivity target) {
+        if (systemRequestPending) {
+            return;
+        }
+        systemRequestPending = true;
+        ActivityCompat.requestPermissions(target, PERMISSION_RECORDAUDIO, REQUEST_RECORDAUDIO);
+    }
+
+    /**
+     * Only request code REQUEST_RECORDAUDIO is acted on; any other code is ignored. An empty result
+     * means the request ended before the user answered, so no callback is made and the next
+     * requestRecordAudio asks again.
      */
     static void onRequestResult(@NonNull WordsDetailActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.recordAudioWithPermission();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORDAUDIO)) {
-                    target.onRecordPermissionNeverAskAgain();
-                } else {
-                    target.onRecordPermissionDenied();
-                }
-            default:
+        if (requestCode != REQUEST_RECORDAUDIO) {
+            return;
+        }
+        systemRequestPending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.recordAudioWithPermission();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_RECORDAUDIO)) {
+            target.onRecordPermissionNeverAskAgain();
+        } else {
+            target.onRecordPermissionDenied();
         }
     }
 
@@ -68,7 +96,7 @@
         public void proceed() {
             WordsDetailActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, RecordAudioPermission.PERMISSION_RECORDAUDIO, 0);
+                RecordAudioPermission.askSystem(target);
             }
 
         }
